When a GCM message arrives, the service lets the wake lock go as soon as the work is queued, before anything is saved or shown. If the device goes back to sleep then, the message can arrive late or be lost. The database write also runs on the main thread, and a failed write silently costs the user the notification too.

Saving and notifying should be finished, off the main thread, before the wake lock is released. A message that cannot be saved should still be shown. The wake lock should be released even when handling fails.

The trouble is in the order of events in onHandleIntent. It reads the "message" extra into mes, calls showToast, and then calls GcmBroadCastReceiver.completeWakefulIntent. That reads as if the message were dealt with before the lock goes, but showToast does none of the work itself. It posts a Runnable to handler and returns, so the lock is released while the save and the notification are still waiting in a queue.

The handler is created in onCreate, so it belongs to the main thread, and its own comment says so. An IntentService already gives onHandleIntent a worker thread on which slow work is welcome. The present code leaves that thread straight away and opens a database, inserts a row and closes it on the one thread that should not be blocked. If a screen of the app is open at that moment, it waits for the write.

Take a message "Polling starts at 7" reaching a sleeping phone. Under the present lines mes gets that text, the Runnable is queued, completeWakefulIntent runs, and onHandleIntent returns. With no further intents the IntentService then stops itself. Nothing now keeps the processor awake or marks the process as busy. If the Runnable gets its turn first, all is well; if the device sleeps first, the row and the notification wait until something else wakes it. If the process is killed in between, the text is gone, because it lived only in memory.

With the work done directly in showToast, the same message goes through a fixed sequence: mes is set, the row is inserted, the notification is posted, and only then is completeWakefulIntent called. The wake lock and the running service cover the whole job, which is the reason for taking the lock at all.

I considered keeping the Handler and moving the release to the end of the Runnable. That would fix the lock but leave the database work on the main thread, and the service could still stop itself before the Runnable ran. I also considered having the worker wait for the Runnable, but that blocks one thread on another for no gain. Nothing in the Runnable touches a view or shows a toast, despite the method's name. It uses a database adapter, a NotificationManager and a notification builder, and the platform lets the last two be used from a worker thread. So the Handler has no purpose left, and the field, its creation and its import can go.

The second weakness is that one try block wraps both steps, with an empty catch. If db.open or insertGcmNotification throws, control jumps past the NotificationManager code, and the user neither finds the message stored nor sees it announced. For "Polling starts at 7" with a database that cannot be opened, the present result is silence. I want the two steps to fail separately, so in that case no row is written but the notification still carries the text.

That suggests two private methods, one for saving and one for notifying, each with its own catch. showToast becomes the short method that calls them in turn. I keep its name and its public signature, since it is callable from outside and nothing about this need calls for a rename. Any caller would now find the work finished when the method returns, which is a stronger promise than before.

The order stays save first, then notify. Tapping the notification opens ShowGcmNotificationActivity, which probably lists the stored messages, so the row should exist by the time the user can tap. When the save has failed, that screen may lack the message, but the notification text has at least reached the user. I think that is clearly better than saying nothing.

While separating the save, I also want the adapter closed when the insert throws. At present db.close sits after the insert, so an exception there skips it. A finally around the part after db.open covers this. I leave db.open outside that inner block, because closing an adapter that never opened could raise a second problem of its own. Either way the outer catch in the saving method takes whatever is thrown, so nothing new escapes from this step.

The release of the wake lock needs the same care. Today an exception while reading the extras, such as an intent that carries none, leaves onHandleIntent before completeWakefulIntent is reached. Since the release now sits behind real work, I put it in a finally. An exception still propagates exactly as it does now, because I add no catch there, but the lock is let go on the way out. Holding it through the work must not turn into holding it after a failure.

Several messages in quick succession remain simple. IntentService passes intents on one at a time, so mes cannot be overwritten while showToast is using it, and the final local copy made for the Runnable is no longer needed. Suppose "A" and "B" arrive together. "A" is saved and shown, its lock is released, and then "B" is saved and replaces the notification, because both use id 1. The present lines give the same final picture, only later and with no lock guarding it.

One consequence deserves a check. Other parts of the program probably use DBAdapter from the main thread, and until now this insert ran there as well, so it could not overlap with them. On the worker thread it can. If each adapter opens its own connection, a write may meet a locked database and throw. The new catch keeps that from hurting the notification, but how DBAdapter opens its database still has to be confirmed. I would not keep the write on the main thread just to avoid that question.

What the user sees in the normal case should not change. The channel, icon, title, sound, auto-cancel flag, pending intent flags and notification id are all carried over, and the stored record still gets its date, time and message in the same way. The comments do need attention, though: the opening description says the lock is released as soon as the Runnable is queued, and that sentence becomes false, as does the remark about the message being captured when the Runnable is posted.

GcmBroadCastReceiver refers to the service only by its class name, so it needs no change, and the existing Robolectric test that creates the service and handles an intent still has the same entry points. A test should pin down that the row and the notification both exist once the intent has been handled, without first draining the main looper. A second one should make the save fail and check that a notification with the message text is still posted. A third could pass an intent without extras and confirm that the exception still surfaces while the wake lock is released.

@@ -1,10 +1,9 @@
 /*
  * Runs as an IntentService that GcmBroadCastReceiver starts under a wake lock. For each intent,
- * onHandleIntent copies the "message" extra into mes, and showToast posts a Runnable to a Handler
- * made in onCreate; that Runnable saves the text with the current date and time through DBAdapter,
- * then posts a notification that opens ShowGcmNotificationActivity. The wake lock is released as
- * soon as the Runnable is queued, so saving and notifying happen afterwards on the Handler's
- * thread.
+ * onHandleIntent copies the "message" extra into mes, and showToast saves that text with the
+ * current date and time through DBAdapter, then posts a notification that opens
+ * ShowGcmNotificationActivity. Both steps run on the IntentService's worker thread, and the wake
+ * lock is released only once they are over, whether or not they succeeded.
  */
 package sec.maharashtra.truevoter.activity;
 
@@ -16,7 +15,6 @@
 import android.content.Intent;
 import android.media.RingtoneManager;
 import android.os.Build;
-import android.os.Handler;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -33,18 +31,12 @@
 
 /**
  * Stores a received GCM message in the local database and shows it as a
- * notification.
+ * notification. A message that cannot be stored is still shown.
  */
 
 public class GcmMessageHandler extends IntentService {
 
 	String mes;
-
-	/**
-	 * Created in onCreate, which runs on the main thread, so posted work runs there rather than on
-	 * the worker thread that calls onHandleIntent.
-	 */
-	Handler handler;
 
 	private static final String CHANNEL_ID = "gcm_messages";
 
@@ -59,67 +51,66 @@
 		// The GCM library checks run once per service creation, before any intent is handled.
 		GCMRegistrar.checkDevice(this);
 		GCMRegistrar.checkManifest(this);
-
-		handler = new Handler();
 	}
 
+	/**
+	 * Saves mes and then notifies the user, on the calling thread; both steps are over when this
+	 * returns.
+	 */
 	public void showToast() {
+		// Saved first, so that the record is there when the user taps the notification.
+		saveMessage(mes);
+		showNotification(mes);
+	}
+
+	private void saveMessage(String message) {
 		try {
-			final String message = mes;
+			DBAdapter db = new DBAdapter(getApplicationContext());
+			db.open();
+			try {
+				GcmNotificationClass notification = new GcmNotificationClass();
+				notification.setDate(getSysDate());
+				notification.setTime(getSystemTime());
+				notification.setMessage(message);
+				db.insertGcmNotification(notification);
+			} finally {
+				db.close();
+			}
+		} catch (Exception e) {
+			// A failed save must not keep the notification from being shown.
+		}
+	}
 
-			handler.post(new Runnable() {
+	private void showNotification(String message) {
+		try {
+			NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+			// Channels exist only from Android O on; the builder below posts to CHANNEL_ID, so the
+			// channel is created first, and repeating this for the same id makes no second channel.
+			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+				notificationManager.createNotificationChannel(new NotificationChannel(
+						CHANNEL_ID, "TrueVoter", NotificationManager.IMPORTANCE_DEFAULT));
+			}
 
-				@Override
-				public void run() {
-					try {
+			Intent intent = new Intent(getApplicationContext(),
+					ShowGcmNotificationActivity.class);
 
-						DBAdapter db = new DBAdapter(getApplicationContext());
-						db.open();
-						GcmNotificationClass notification = new GcmNotificationClass();
-						notification.setDate(getSysDate());
-						notification.setTime(getSystemTime());
-						// The message is captured when the Runnable is posted.
-						notification.setMessage(message);
-						db.insertGcmNotification(notification);
-						db.close();
+			final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_MUTABLE;
 
-						NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
-						// Channels exist only from Android O on; the builder below posts to
-						// CHANNEL_ID, so the channel is created first, and repeating this for the
-						// same id makes no second channel.
-						if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-							notificationManager.createNotificationChannel(new NotificationChannel(
-									CHANNEL_ID, "TrueVoter", NotificationManager.IMPORTANCE_DEFAULT));
-						}
+			PendingIntent pendingIntent = PendingIntent.getActivity(
+					getApplicationContext(), 0, intent,
+					PENDING_INTENT_FLAGS);
 
-						Intent intent = new Intent(getApplicationContext(),
-								ShowGcmNotificationActivity.class);
+			Notification n = new NotificationCompat.Builder(this, CHANNEL_ID)
+					.setSmallIcon(R.drawable.launcher_icon)
+					.setContentTitle("TrueVoter!")
+					.setContentText(message).setAutoCancel(true)
+					.setContentIntent(pendingIntent)
+					.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
+					.build();
 
-						final int PENDING_INTENT_FLAGS = PendingIntent.FLAG_MUTABLE;
-
-						PendingIntent pendingIntent = PendingIntent.getActivity(
-								getApplicationContext(), 0, intent,
-								PENDING_INTENT_FLAGS);
-
-						Notification n = new NotificationCompat.Builder(
-								GcmMessageHandler.this, CHANNEL_ID)
-								.setSmallIcon(
-										R.drawable.launcher_icon)
-								.setContentTitle("TrueVoter!")
-								.setContentText(message).setAutoCancel(true)
-								.setContentIntent(pendingIntent)
-								.setSound(RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION))
-								.build();
-
-						// The fixed id 1 makes each new message replace the previous notification
-						// instead of adding another.
-						notificationManager.notify(1, n);
-
-					} catch (Exception e) {
-
-					}
-				}
-			});
+			// The fixed id 1 makes each new message replace the previous notification instead of
+			// adding another.
+			notificationManager.notify(1, n);
 
 		} catch (Exception e) {
 
@@ -167,8 +158,13 @@
 	protected void onHandleIntent(Intent intent) {
 		// IntentService hands intents here one at a time, so mes holds the message of the intent
 		// currently being handled.
-		mes = intent.getExtras().getString("message");
-		showToast();
-		GcmBroadCastReceiver.completeWakefulIntent(intent);
+		try {
+			mes = intent.getExtras().getString("message");
+			showToast();
+		} finally {
+			// Released last, so the device stays awake until the message is saved and shown, and
+			// released even if handling the intent throws.
+			GcmBroadCastReceiver.completeWakefulIntent(intent);
+		}
 	}
 }
